Clearing signals for several control domains means calling removeSignal or removeSignalWithTTL once per domain. Each call produces its own metric recording, so one cleanup shows up as many small operations, and a store has no chance to handle the group together.

Please offer removeSignals and removeSignalsWithTTL on the abstract store. Each should take a collection of control domains and be recorded as one delete or one update. A failure should surface as the usual SignalStoreRuntimeException and say which domains were requested. An empty collection should do and record nothing. Existing stores must keep working unmodified, and the single-domain operations must stay as they are.

Today removal works on exactly one ControlDomain at a time. removeSignal opens a recorder through recordDelete, runs removeSignalImpl and turns any exception into a SignalStoreRuntimeException. removeSignalWithTTL has the same shape around removeSignalWithTTLImpl, with an extra Timestamp. Both are final, so a subclass can influence only the storage work for a single domain and never sees that several removals belong together.

The cost falls on a caller who has a group of domains to clear. Its only choice is a loop outside the store, and every pass opens and closes a recorder of its own. The metrics then describe the number of domains rather than the number of cleanups, and the time spent on the whole group is not measured anywhere. A storage backend that could delete many entries in one request also has no place to do so, because the grouping is lost before any hook runs.

I want the two bulk operations to sit beside the single ones and follow the same pattern: a final public method owns the recorder and the error translation, and a protected hook does the storage work. Simply calling removeSignal in a loop inside the new method would be shorter, but it would keep one recorder per domain and solve nothing. So the bulk methods go to their own hooks, removeSignalsImpl and removeSignalsWithTTLImpl, inside a single recorder.

Those hooks should not be abstract. DynamoDbSignalStore extends this class and implements only the single-domain hooks, so a new abstract method would stop it compiling. A default body that walks the collection and calls the existing single-domain hook gives every store a correct result at once, and a store with a real batch request can override it later. The default saves no storage calls by itself; what it delivers immediately is the single measurement and the single failure.

Take three domains A, B and C. With the present methods the caller makes three removeSignal calls, and recordDelete is called three times. With removeSignals on the same three, recordDelete is called once, removeSignalImpl still runs for A, B and C in the collection's iteration order, and the recorder closes after C. For an empty list, the new method returns before it touches the metrics, so a cleanup with nothing to do does not appear as a delete. The TTL variant behaves alike, with one recordUpdate and the same ttlTime handed to every domain.

Partial failure deserves a plain statement. If B fails in the default hook, A is already removed and C is never attempted, which is also what a caller's own loop would do if it let the exception escape. I don't want to promise atomicity or collect failures, since nothing here can roll back A. The exception keeps the cause and its message includes the whole requested collection, so the reader knows the scope, though not which domain broke. The texts of the single-domain messages stay as they are. A null collection fails with a plain NullPointerException at the emptiness check, outside the translation.

The new methods belong to the abstract class only. Code that holds a store through the SignalStore interface will not be able to call them until the interface offers them too, and that is a separate decision because it probably touches other implementers. The class comment also needs a sentence, since it says that every public operation opens a recorder and runs the matching hook, and the early return for an empty collection is an exception to that.

A test can use a small subclass that records its hook calls, together with a mocked metrics object. It should pin down that three domains produce one recordDelete and three removeSignalImpl calls in order, that the TTL version produces one recordUpdate and passes the timestamp through each time, and that an empty collection triggers neither a recorder nor a hook. A hook that throws on the second domain should yield a SignalStoreRuntimeException carrying that cause, with the recorder closed and the third domain untouched. One more case should override a bulk hook and check that it receives the full collection.

@@ -5,7 +5,8 @@
  * getSignalStoreName() and the metrics prefix, then runs the matching hook inside
  * try-with-resources. Any exception is rethrown as SignalStoreRuntimeException with the cause
  * attached. Writes and reads report a byte count through finish; deletes and TTL updates only open
- * and close their recorder.
+ * and close their recorder. The bulk removals use one recorder for the whole collection and return
+ * without recording when it is empty; their hooks default to the single-domain ones.
  */
 package com.torneno.expr.server.environment.epex.control;
 
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Removes the signals of all given control domains, recorded as a single delete.
+     */
+    public final void removeSignals(Collection<ControlDomain> controlDomains) {
+        if (controlDomains.isEmpty()) {
+            return;
+        }
+        try (DataMetricRecorder r = getMetrics().recordDelete(getSignalStoreName(), getMetricsPrefix())) {
+            removeSignalsImpl(controlDomains);
+        } catch (Exception e) {
+            throw new SignalStoreRuntimeException(
+                    "Could not remove signals with control domains: " + controlDomains, e);
+        }
+    }
+
     @Override
     public final void removeSignalWithTTL(ControlDomain controlDomain, Timestamp ttlTime) {
         // Recorded under the update metric rather than delete, and the failure message includes
@@ -83,6 +99,21 @@
         }
     }
 
+    /**
+     * Sets the same TTL on the signals of all given control domains, recorded as a single update.
+     */
+    public final void removeSignalsWithTTL(Collection<ControlDomain> controlDomains, Timestamp ttlTime) {
+        if (controlDomains.isEmpty()) {
+            return;
+        }
+        try (DataMetricRecorder r = getMetrics().recordUpdate(getSignalStoreName(), getMetricsPrefix())) {
+            removeSignalsWithTTLImpl(controlDomains, ttlTime);
+        } catch (Exception e) {
+            throw new SignalStoreRuntimeException(
+                    "Could not update the TTL of signals with control domains: " + controlDomains, e);
+        }
+    }
+
     protected abstract void removeSignalImpl(ControlDomain controlDomain);
 
     /**
@@ -91,6 +122,25 @@
     protected abstract void removeSignalWithTTLImpl(ControlDomain controlDomain, Timestamp ttlTime);
 
     /**
+     * Hook for removeSignals. Removes one domain after another and stops at the first failure;
+     * stores that can delete in batches may override it.
+     */
+    protected void removeSignalsImpl(Collection<ControlDomain> controlDomains) {
+        for (ControlDomain controlDomain : controlDomains) {
+            removeSignalImpl(controlDomain);
+        }
+    }
+
+    /**
+     * Hook for removeSignalsWithTTL, with the same default behaviour as removeSignalsImpl.
+     */
+    protected void removeSignalsWithTTLImpl(Collection<ControlDomain> controlDomains, Timestamp ttlTime) {
+        for (ControlDomain controlDomain : controlDomains) {
+            removeSignalWithTTLImpl(controlDomain, ttlTime);
+        }
+    }
+
+    /**
      * Name of the Signal Store to be included in metrics
      *
      * @return a String containing the name of the Signal Store
